When the browser screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where it was. If it was opened from a scan result or with no tab id, every recreation creates another new tab with the original address. The tab count goes up and the page the user had moved on to is lost. Even when a tab id was passed, the back/forward history of that tab is gone. After recreation the screen should come back on the same tab, with its navigation history, and create no duplicate tab.

Right now onCreate always decides which tab to show from the launching intent alone. It reads "browser_tab_id" with -1 as the default and passes that to BrowserStore.findTab. When the result is null it calls BrowserStore.addTab with the "ScanResult" extra or the default page. Then it calls webView.loadUrl(currentTab.url). The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never writes anything into the outgoing state.

Android hands a recreated activity the same intent it was first started with. So a screen opened from a scanner with only "ScanResult" reads -1 on every recreation. findTab returns null and addTab runs again. Take a scanned address A, where the user then follows a link to page B. On the first start addTab creates a tab, say id 7, and loads A. When the user rotates, onPause runs saveTabState and stores tab 7 with B's URL and title. The recreated onCreate still finds no id in the intent, creates tab 8 with A and shows A. The user now has two tabs, the count label shows one more than before, and B is reachable only through the tab list. Even when a real id is in the intent, loadUrl starts a fresh history, so the back button is disabled although the user had been browsing.

The fix has two halves. First, the activity has to remember which tab it was showing, in the place the framework gives for that: the instance-state bundle. Second, it has to hand the WebView's own back/forward list back to the WebView. WebView already offers saveState and restoreState for exactly this, and they return a WebBackForwardList, or null when nothing could be saved or restored.

I considered rewriting the intent with setIntent so that it carries "browser_tab_id" once the tab exists. That would stop the duplicate tab, but it would not bring back the history. It would also change what the intent says, which other code may read. Persisting the history through BrowserStore is not an option either: the tab record would need a new stored field, and that changes saved data. Instance state covers recreation, which is the case at hand. A cold start from the tab list still goes through the intent as before.

So the activity gets two private key strings and a new onSaveInstanceState override. The override calls super first. It then stores currentTab.tabId with putLong, the same kind of value that findTab is handed as a long. It also stores the WebView's state as a nested bundle, but only when saveState returns a non-empty list. The file declares its lifecycle overrides as public final, and I follow that. Widening the protected framework method to public is legal, so it compiles whatever BaseActivity does, as long as BaseActivity does not make the method final itself.

When saveDisabled is set, the override stores nothing. onPause already treats that flag as "do not persist this tab". It is probably set when the tab is being closed or discarded, and bringing that tab back on recreation would undo that. When currentTab or webView is null there is also nothing to store.

In onCreate I read the saved id first. A local flag, reopened, is true when the bundle holds the tab-id key. In that case the id comes from the bundle. Otherwise it comes from "browser_tab_id" exactly as today, with the same -1 default and the same findTab call. If findTab returns null, for instance because the tab was deleted from the tab list while the activity was in the background, I clear the flag. The existing fallback then creates a tab as it always has, and no foreign history is restored into it. I keep the comment about -1 and null accurate, since it now covers both sources.

The existing block that resets a stored tab to the default page when its URL is not http/https also clears the flag. That tab is being pointed at a different page, so its old history should not be put back on top of it. The comment above that block gets a sentence saying so. Everything after that stays as it is. The home flag is cleared, saveCurrentTab runs, and the settings, clients and listeners are set up before any loading.

Loading becomes conditional. When reopened is true, a small private helper pulls the nested bundle and calls webView.restoreState. It reports success only when the returned list is non-null and non-empty and its current item has an http or https URL, checked with the existing isHttpUrl. In every other case onCreate falls back to webView.loadUrl(currentTab.url), which is exactly today's behaviour. The helper is only reached when reopened is true, and that implies savedInstanceState is non-null.

One edge case is a restore that succeeds but whose current entry is not http/https. Then the history has already been applied and loadUrl adds the tab's URL on top. That is acceptable and matches what a normal navigation would do. updateNavigationButtons still runs right after, so the back and forward buttons reflect the restored list. Whether canGoBack is already true at that moment probably depends on the WebView having applied the list synchronously. Later page callbacks probably refresh the buttons again.

The same example under the new code: before the rotation, onPause stores tab 7 with B, and onSaveInstanceState stores id 7 and the list [A, B] with B current. The recreated onCreate reads 7, findTab returns tab 7 with B's URL, and B passes isHttpUrl. restoreState rebuilds [A, B] and the page shown is B. No addTab call happens and the tab count stays the same. For a first start with no saved bundle, reopened is false and the code runs exactly as before: the intent id, findTab, possibly addTab, then loadUrl.

Order matters around BrowserChromeClient. It writes to activity.currentTab and upserts it, and that keeps working because currentTab is assigned before any loading starts, as today. onPause still runs before onSaveInstanceState on modern Android, so the stored tab record and the saved history agree about the current page. WebView state bundles can be large for a very long history. The back/forward list is what saveState keeps, though, not page content, so this should stay well within transaction limits for normal browsing.

Two new imports are needed, WebBackForwardList and WebHistoryItem from android.webkit. The header comment is updated too, because it currently says onCreate opens the tab from "browser_tab_id" and loads its URL, which is no longer the whole story.

A test should pin down several things. Recreating the activity started with only "ScanResult" must leave the number of stored tabs unchanged and show the same tab id. After navigating from one page to another and recreating, the WebView must be able to go back. If the saved tab has been deleted, recreation must create a new tab and load its URL without restoring old history. With saveDisabled set, nothing must be written to the outgoing state. A cold start with "browser_tab_id" must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a tabbed in-app browser whose tabs are stored through BrowserStore. onCreate opens the tab
- * named by "browser_tab_id", or creates one from "ScanResult" or a default page. It marks that tab
- * current, wires the toolbar listeners and loads the tab's URL. On every pause unless saveDisabled
+ * kept in the saved instance state after a recreation, otherwise the tab named by
+ * "browser_tab_id", or creates one from "ScanResult" or a default page. It marks that tab current,
+ * wires the toolbar listeners and restores the WebView's saved back/forward list or loads the
+ * tab's URL. On every pause unless saveDisabled
  * is set, saveTabState copies the WebView's URL and title into the tab, stores it and writes a
  * JPEG thumbnail to the cache. The tab-count label is refreshed from BrowserStore.loadTabs on
  * resume and in updateNavigationButtons. isHttpUrl is also used by WebActivity.
@@ -24,6 +26,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +47,10 @@
 public class WebSearchActivity extends BaseActivity {
 
     public static final int STATE_DEFAULT = 0;
+
+    // Keys under which the open tab and the WebView's back/forward list survive recreation.
+    private static final String STATE_TAB_ID = "state_browser_tab_id";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     public WebView webView;
     public EditText addressField;
@@ -68,10 +76,16 @@
         backButton = findViewById(R.id.btn_web_back);
         forwardButton = findViewById(R.id.btn_web_forward);
 
-        // -1 is used when the extra is missing; a null result from findTab leads to a new tab
-        // below.
-        long tabId = getIntent().getLongExtra("browser_tab_id", -1);//从传入数据中读取id
+        // After a recreation the saved tab id wins over the intent, so a tab created from
+        // "ScanResult" or the default page is not created again. -1 is used when neither holds an
+        // id; a null result from findTab leads to a new tab below.
+        boolean reopened = savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID);
+        long tabId = reopened
+                ? savedInstanceState.getLong(STATE_TAB_ID, -1)
+                : getIntent().getLongExtra("browser_tab_id", -1);//从传入数据中读取id
         currentTab = BrowserStore.findTab(this, tabId);
+        // The saved history only belongs to the tab when that tab still exists.
+        reopened = reopened && currentTab != null;
         
         if (currentTab == null) {
             String Url = getIntent().getStringExtra("ScanResult");//获取地址
@@ -79,8 +93,9 @@
             currentTab = BrowserStore.addTab(this, initialUrl);//生成一个新网页任务
         }
         // Even a stored tab is reset to the default page and saved again when its URL is null or
-        // not http/https.
+        // not http/https; its saved history is then not restored.
         if (!isHttpUrl(currentTab.url)) {
+            reopened = false;
             currentTab.url = "https://m.baidu.com/";
             currentTab.title = "百度一下";
             BrowserStore.upsertTab(this, currentTab);
@@ -104,7 +119,9 @@
         findViewById(R.id.btn_web_tools).setOnClickListener(new BrowserToolbarListener(this, 4));
         findViewById(R.id.btn_web_home).setOnClickListener(new BrowserToolbarListener(this, 5));
         findViewById(R.id.btn_web_tabs).setOnClickListener(new BrowserToolbarListener(this, 6));
-        webView.loadUrl(currentTab.url);
+        if (!reopened || !restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(currentTab.url);
+        }
         updateNavigationButtons();
         // Back presses go to a BackPressHandler tied to this activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 0));
@@ -134,6 +151,37 @@
         if (tabCountView != null) {
             tabCountView.setText(String.valueOf(BrowserStore.loadTabs(this).size()));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept once saving has been switched off, so a tab that is being discarded is
+        // not brought back on recreation.
+        if (saveDisabled || currentTab == null || webView == null) {
+            return;
+        }
+        outState.putLong(STATE_TAB_ID, currentTab.tabId);
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // A restored list whose current entry is not http/https is not trusted; the tab's URL is
+        // loaded instead.
+        WebHistoryItem item = history.getCurrentItem();
+        return item != null && isHttpUrl(item.getUrl());
     }
 
     public static boolean isHttpUrl(String url) {
